Settings screen crashes or drifts when a setting cannot be saved

When a toggle on the Settings screen is clicked, the new value is written to the preferences straight away. If writing fails, for example because the preferences file is read-only or the disk is full, the error escapes from the click handling and can take the whole game down. Even if it does not, the check box and the in-memory value already show a setting that was never stored. Instead, a failed save should leave the setting as it was, put the check box back, and tell the player that the setting could not be saved.

Each check box on this screen gets a ChangeListener that calls BrickBreakerX.prefs.putBoolean(key, checkBox.isChecked()) and then BrickBreakerX.prefs.flush(), and for the "vsync" key also calls Gdx.graphics.setVSync. Nothing guards the flush. In libGDX, flushing preferences writes them to storage, and on the desktop backends a failed write is reported by throwing a GdxRuntimeException. On Android the write is probably just reported through a return value that is ignored, so the desktop case is the one that matters here.

The listener runs inside the input handling of the Stage, which is the input processor while this screen is shown. An exception thrown there is not caught by anything in this class, so it climbs out of the listener, through the Button's change handling and the stage's touch handling, and most likely ends the application. The player clicked a check box and the game closed.

There is a second, quieter problem. putBoolean runs before flush, so even when the exception is caught somewhere higher up, the in-memory Preferences already hold the new value while the file still holds the old one. The rest of the game reads settings from the same prefs object. The back button, for instance, checks prefs.getBoolean("audio", true) before playing its click sound. So for the rest of the session the game would act on a value that will be gone at the next start, and the check box would show it as if it were saved.

Take an example. The preferences file is read-only, "audio" is stored as true, and the player unticks Audio. Today putBoolean("audio", false) succeeds in memory, flush throws, and the exception leaves the listener. With the new lines the value goes into memory, the flush fails, the old true is put back, the event is cancelled so the check box turns itself back on, and a label under the toggles reads "Could not save Audio". Pressing Back still plays the click sound, because "audio" is still true both in memory and on disk.

I want a small private helper that owns the store-and-write step: it remembers whether the key was stored and what it held, puts the new value, flushes, and reports success as a boolean. On a GdxRuntimeException it restores the previous state and returns false. Putting this in a helper keeps the listener short and keeps the restore logic in one place instead of inside the anonymous class.

Restoring the previous state has one edge case that matters. A key that was never written reads as true through getBoolean(key, true), which is the default this screen shows. If the restore simply put that true back, a failed save would leave a key in memory that was not there before, and a later successful flush of some other setting would write it to disk. So when contains(key) is false beforehand, the helper removes the key instead of putting the default back. Then the in-memory preferences match what is on disk in both cases.

To turn the check box back, I use the way libGDX Buttons already work: when a ChangeEvent fired from setChecked is cancelled, the Button sets its checked state back to what it was. Calling event.cancel() in the listener is enough. I did consider calling checkBox.setChecked(!checked) from inside the listener, but that fires another ChangeEvent into the same listener. It would then need a reentrancy flag kept on the screen and cleared with care, and that is more state for the same result. Cancelling the event is the path the widget itself provides.

The player also needs to learn why the click seemed to do nothing. I add a Label built from the same skin, placed in the table after the check boxes and before the Back button. It starts hidden. It is shown with "Could not save " followed by the check box text when a save fails, and hidden again after any save that succeeds. A hidden label keeps its cell in the table, so the layout does not jump when the message appears. The text is captured in the loop as a final local, just as key already is, so the anonymous listener can use it.

The VSync call stays after the save and now runs only when the save succeeds. If the stored value could not change, the live setting should not change either. Otherwise the screen would be running with VSync in one state while the check box and the stored preference say the other. When the save works, everything behaves as before: the same key is written, the same flush happens, and setVSync gets the same checked state. Settings files that already exist are read and written in the same format, and the keys and texts arrays are untouched.

I catch only GdxRuntimeException, because that is what libGDX uses to report a failed preferences write. Any other RuntimeException from flush would point to a real bug, and it should not be swallowed as "could not save". Callers see nothing new. The MainMenu still builds the screen with new Settings(), and game tests that check the current screen type are unaffected.

A test should swap in a Preferences whose flush throws, build the screen, and toggle one check box through a change event. It should then check that the check box is back to its earlier state, that prefs.getBoolean returns the old value, that a key which was missing before is still missing, and that the error label is visible. A second case, with a flush that works, should check that the value is stored, the label stays hidden, and toggling "vsync" still reaches setVSync. A third case should make one save fail and the next one succeed, and check that the label is hidden again afterwards.

@@ -8,11 +8,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.miterel.bbx.Assets;
 import com.miterel.bbx.BrickBreakerX;
@@ -27,6 +29,7 @@
     private static final String[] texts = {"Audio", "VSync", "Vibrate", "Live background", "Pause when unfocused"};
 
     private Stage stage;
+    private Label errorLabel; // Tells the player when a setting could not be saved
 
     public Settings() {
         Skin skin = Assets.manager.get(Assets.uiSkin, Skin.class); // UI skin
@@ -44,14 +47,23 @@
         // One check box for each preference, showing its stored value
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
-            final CheckBox checkBox = new CheckBox(" " + texts[i], skin);
+            final String text = texts[i];
+            final CheckBox checkBox = new CheckBox(" " + text, skin);
             checkBox.setChecked(BrickBreakerX.prefs.getBoolean(key, true));
             checkBox.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // Store the new value at once
-                    BrickBreakerX.prefs.putBoolean(key, checkBox.isChecked());
-                    BrickBreakerX.prefs.flush();
+                    if (!savePreference(key, checkBox.isChecked())) {
+                        // The value could not be written, so keep the old one and tell the player.
+                        // Cancelling the event makes the check box flip back.
+                        event.cancel();
+                        errorLabel.setText("Could not save " + text);
+                        errorLabel.setVisible(true);
+                        return;
+                    }
+
+                    errorLabel.setVisible(false);
 
                     if (key.equals("vsync")) {
                         Gdx.graphics.setVSync(checkBox.isChecked());
@@ -60,6 +72,11 @@
             });
             table.add(checkBox).left().padTop(10).row();
         }
+
+        // Shows a message when a setting could not be saved, hidden until then
+        errorLabel = new Label("Could not save", skin);
+        errorLabel.setVisible(false);
+        table.add(errorLabel).padTop(10).row();
 
         // Setup the back button
         TextButton backButton = new TextButton("Back", skin);
@@ -80,6 +97,31 @@
         table.add(backButton).padTop(20);
 
         stage.addActor(table);
+    }
+
+    /**
+     * Stores a preference and writes it out. If it can't be written,
+     * the preference is put back to what it was before.
+     *
+     * @return true if the value was saved
+     */
+    private boolean savePreference(String key, boolean value) {
+        boolean wasStored = BrickBreakerX.prefs.contains(key);
+        boolean oldValue = BrickBreakerX.prefs.getBoolean(key, true);
+
+        BrickBreakerX.prefs.putBoolean(key, value);
+        try {
+            BrickBreakerX.prefs.flush();
+            return true;
+        } catch (GdxRuntimeException e) {
+            // Keep the values in memory equal to the ones in storage
+            if (wasStored) {
+                BrickBreakerX.prefs.putBoolean(key, oldValue);
+            } else {
+                BrickBreakerX.prefs.remove(key);
+            }
+            return false;
+        }
     }
 
     @Override
